The tests check what ends up in the task list, but never how the container got it there. The engine keeps a per-task stamp that counts writes, and no test looks at it. Nothing shows how many writes or deletes a commit sent, or which rows they touched.

So a commit that rewrote every row, or wrote an edited row twice, would still pass. Filters that wrote rows back would also pass, and so would a second commit refused because of a stale stamp.

The tests should pin down exactly which engine calls each operation produces and how the stamps move. Parent-bound tables and owner filters need the same coverage.

TaskTable stands in for a caller's storage engine. SelectRows hands back a copy of the list. InsertUpdateRow finds or creates a task, copies the item's properties onto it, bumps `stamp` and commits the item with that stamp. DeleteRowById removes the task with the given id.

The tests check state afterwards: list size, field values and which ids a fresh container lists. That is enough to see that an edit, an insert and a delete landed. It is not enough to see that nothing else happened.

If the container sent every loaded row through InsertUpdateRow on commit, tableOverTheCallersObjects would still pass. Task 3 would get its own values written back and look the same. Writing task 2 twice would also go unnoticed. The `stamp` field is the engine's record of how often a task was written, and no test reads it.

The cheapest way to see the calls is to record them in the engine itself. I add a `calls` list to TaskTable. InsertUpdateRow appends "insert N" when it created the task and "write N" when it found one. DeleteRowById appends "delete N" with the key it was given, before removing, so an unknown id is still recorded.

InsertUpdateRow already branches on `task == null`. I hold that test in a local `isNew` so the log line can follow the branch. The task id is known on both paths by the time the line runs.

The order in which the container sends writes and deletes during one commit is probably an internal detail. One commit with an edit, an insert and a delete could reach the engine in any order, and a test that fixed the order would break for no real reason.

So the tests compare a sorted view. A helper `calls()` copies the log, sorts it with Collections.sort and joins the entries with ", ". An empty log gives an empty string. That needs the java.util.Collections import.

Take tableOverTheCallersObjects as the first example. Today, after the commit it only knows that there are three tasks, task 2 says "post", task 4 has owner 9 and task 1 is gone. With the log it also knows the engine saw exactly "delete 1, insert 4, write 2". The strings sort d, i, w. Task 3 was never written, so its stamp stays 0, while tasks 2 and 4 carry stamp 1.

For storeFiltersKeepTheRowsThatSatisfyThem, filters on "owner" join the existing ones on "id" and "what". EQUAL 7 should keep "1 3". IN with 8 and 9 should keep "2", because no task has owner 9. I assert the log is still empty after all the filtered refreshes, since refreshing reads and must not write. Clearing all filters and refreshing should bring back "1 2 3", so a cleared filter does not linger.

The parent-bound test gains two checks. After the insert under parent 7, the log shows a single "insert 4". Under parent 8 the test then removes task 2 and commits. The log becomes "delete 2, insert 4", task 2 is gone and three tasks remain. Switching back to parent 7 lists "1 3 4", because SelectRows now returns the list in the order 1, 3, 4. Deleting under one parent must not disturb another parent's rows.

Four new cases cover what the old ones leave open. commitWithoutChangesWritesNothing commits an untouched container and expects an empty log and every stamp at 0.

repeatedEditsBeforeCommitWriteOnce sets "what" on task 3 twice and its owner once, then commits. It expects one "write 3", stamp 1, the last text "study" and owner 8. So several edits of one row fold into a single write.

laterCommitsWriteAgainWithTheNewStamp edits task 1, commits, edits it again and commits again. The log reads "write 1, write 1" and the stamp is 2. This matters because InsertUpdateRow hands the new stamp to item.commit. If the container kept the old stamp and treated the second write as stale, the second commit would be lost. A fresh container should read "visit".

editedOwnerMovesTaskBetweenParents changes task 3's owner from 7 to 8 through a table bound to "owner". After the commit, parent 8 should list "2 3" and parent 7 only "1". That follows from SelectRows returning the list in id order and the parent value narrowing it.

I considered making SelectRows honour its filters and sorts, or counting SelectRows calls too. The first would stop the tests from proving that the container narrows rows itself, which is the point of the filter test. The second would pin how often the container refreshes, which is probably its own business.

The log only covers the two hooks that change the list, and only the sorted content is compared. Comments in InsertUpdateRow and DeleteRowById stay true: the new-item comment still describes the branch, and the unknown-id comment still holds because removal is unchanged. No existing assertion is loosened. tableOverTheCallersObjects and the parent test only gain checks.

@@ -17,6 +17,7 @@
 import com.jalnonia.db.AETransactionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +49,11 @@
 		 * gets 4.
 		 */
 		long lastId = 3;
+		/**
+		 * Every write and delete the container asks for, as "insert 4", "write 2" or "delete 1",
+		 * in the order the calls arrive.
+		 */
+		final List<String> calls = new ArrayList<String>();
 
 		@Override
 		public List<Object> SelectRows(String tblname, String tblname_base, int limit, int offset, ArrayList<AEFilter> aeFilter,
@@ -62,11 +68,13 @@
 			// An item whose key is not in the list is new: it gets the next id, and setPrimaryKey
 			// gives the item that key before its properties are copied onto the task.
 			Task task = find(item.getIdKey());
-			if (task == null) {
+			boolean isNew = task == null;
+			if (isNew) {
 				task = new Task(++lastId, 0, null);
 				tasks.add(task);
 				item.setPrimaryKey(task.id);
 			}
+			calls.add((isNew ? "insert " : "write ") + task.id);
 			item.copyPropertiesToEntity(task, this);
 			// Each write bumps the stamp, and the item is committed with the new value.
 			task.stamp++;
@@ -76,7 +84,8 @@
 		@Override
 		public void DeleteRowById(String tblname, String tblname_base, long keyId, AETransactionData transdata, boolean finalCommit) {
 			// For an unknown id find returns null, and removing null from a list with no null
-			// elements changes nothing.
+			// elements changes nothing. The call is recorded either way.
+			calls.add("delete " + keyId);
 			tasks.remove(find(keyId));
 		}
 
@@ -136,6 +145,16 @@
 		return s.toString().trim();
 	}
 
+	/** The engine's calls sorted, so a test does not rest on the order the container commits in. */
+	String calls() {
+		List<String> sorted = new ArrayList<String>(engine.calls);
+		Collections.sort(sorted);
+		StringBuilder s = new StringBuilder();
+		for (String call : sorted)
+			s.append(call).append(", ");
+		return s.length() == 0 ? "" : s.substring(0, s.length() - 2);
+	}
+
 	@Test
 	public void tableOverTheCallersObjects() throws Exception {
 		AETableContainer table = tasks(null);
@@ -150,6 +169,11 @@
 		assertEquals("post", engine.find(2).what);
 		assertEquals(9L, engine.find(4).owner);
 		assertNull(engine.find(1));
+		// Each changed row reaches the engine once, and only the changed rows do.
+		assertEquals("delete 1, insert 4, write 2", calls());
+		assertEquals(1L, engine.find(2).stamp);
+		assertEquals(0L, engine.find(3).stamp);
+		assertEquals(1L, engine.find(4).stamp);
 
 		AETableContainer fresh = tasks(null);
 		assertEquals("2 3 4", ids(fresh));
@@ -173,6 +197,19 @@
 		table.AppEngineAddFilter("what", AEFilter.FilterOperator.EQUAL, "mail");
 		table.refreshGeneral();
 		assertEquals("2", ids(table));
+		table.AppEngineClearAllFilters();
+		table.AppEngineAddFilter("owner", AEFilter.FilterOperator.EQUAL, 7L);
+		table.refreshGeneral();
+		assertEquals("1 3", ids(table));
+		table.AppEngineClearAllFilters();
+		table.AppEngineAddFilter("owner", AEFilter.FilterOperator.IN, new Object[] {8L, 9L});
+		table.refreshGeneral();
+		assertEquals("2", ids(table));
+		// Filters only read rows: none of them wrote or deleted a task.
+		assertEquals("", calls());
+		table.AppEngineClearAllFilters();
+		table.refreshGeneral();
+		assertEquals("1 2 3", ids(table));
 	}
 
 	@Test
@@ -187,7 +224,66 @@
 		table.addNewItem(new Object[] {null, null, "walk"});
 		table.commit();
 		assertEquals(7L, engine.find(4).owner);
+		assertEquals("insert 4", calls());
 		table.setTableParentNewValue(8L);
 		assertEquals("2", ids(table));
+		// Deleting under parent 8 touches only that parent's task.
+		table.removeItem(2L);
+		table.commit();
+		assertEquals("delete 2, insert 4", calls());
+		assertNull(engine.find(2));
+		assertEquals(3, engine.tasks.size());
+		table.setTableParentNewValue(7L);
+		assertEquals("1 3 4", ids(table));
+	}
+
+	@Test
+	public void commitWithoutChangesWritesNothing() throws Exception {
+		AETableContainer table = tasks(null);
+		table.commit();
+		assertEquals("", calls());
+		for (Task task : engine.tasks)
+			assertEquals(0L, task.stamp);
+		assertEquals("1 2 3", ids(tasks(null)));
+	}
+
+	@Test
+	public void repeatedEditsBeforeCommitWriteOnce() throws Exception {
+		AETableContainer table = tasks(null);
+		table.getContainerProperty(3L, "what").setValue("skim");
+		table.getContainerProperty(3L, "what").setValue("study");
+		table.getContainerProperty(3L, "owner").setValue(8L);
+		table.commit();
+		// Three edits of one row fold into a single write carrying the last values.
+		assertEquals("write 3", calls());
+		assertEquals(1L, engine.find(3).stamp);
+		assertEquals("study", engine.find(3).what);
+		assertEquals(8L, engine.find(3).owner);
+	}
+
+	@Test
+	public void laterCommitsWriteAgainWithTheNewStamp() throws Exception {
+		AETableContainer table = tasks(null);
+		table.getContainerProperty(1L, "what").setValue("ring");
+		table.commit();
+		// The item took stamp 1 at the first commit, so a second edit of the same row goes through.
+		table.getContainerProperty(1L, "what").setValue("visit");
+		table.commit();
+		assertEquals("write 1, write 1", calls());
+		assertEquals(2L, engine.find(1).stamp);
+		assertEquals("visit", tasks(null).getContainerProperty(1L, "what").getValue());
+	}
+
+	@Test
+	public void editedOwnerMovesTaskBetweenParents() throws Exception {
+		AETableContainer table = tasks("owner");
+		table.setTableParentNewValue(7L);
+		table.getContainerProperty(3L, "owner").setValue(8L);
+		table.commit();
+		assertEquals("write 3", calls());
+		table.setTableParentNewValue(8L);
+		assertEquals("2 3", ids(table));
+		table.setTableParentNewValue(7L);
+		assertEquals("1", ids(table));
 	}
 }
